The code behind the node screen is harder to change than it should be. The 12-person and 3-invite goals are typed as bare numbers throughout, the empty-team case has its own copy of the total-progress labels, and the invite wording is written once for the user and again for each friend row. The setup and display methods also carry the rules dialog, both progress sections and the friend list inline. Please tidy this so each goal and rule is stated once and each part of the screen stands on its own. Everything shown must stay exactly as it is.

The trouble sits mostly in `initUI`. It fills the total-progress labels, the invite bar and its hint, and then builds the friend list, all in one run. The total goal of 12 is typed separately in the hint text, the fraction text and the percentage, and the invite goal of 3 appears in the second bar, in its hint, in the condition that colours the hint, and again in every list row. Changing either goal means finding every one of those literals, and a missed one gives a label that disagrees with its bar.

The clearest duplication is the branch for an empty `integers` list. It sets `pb` to 0 and writes the two HTML labels with 12 and 0 filled in. The other branch writes the same two labels from `people`, which is the sum of the list plus its size. For an empty list that sum is 0 and the size is 0, so `people` is 0, the remaining count is 12 and the percentage is 0 * 100 / 12, which is 0. The special case produces exactly what the general formula produces, so it can go without anyone noticing.

Taking the list [2, 1] through both versions confirms the general path. Today `people` is 5, `pb` is 500 / 12, which is 41, the hint says 7 people are still needed and the fraction reads 5/12. Afterwards `initUI` passes 5 to `showTotalProgress`, which asks `percentOf(5, TOTAL_GOAL)` for 41 and subtracts 5 from the same constant for the 7. With an empty list it passes 0, and the labels show 12 still needed and 0/12, just as the dedicated branch does now.

The invite wording is the second duplication. The header picks between "已完成" and a `String.format` call, while the row picks between the same word and a string template. Both compare against 3 and both subtract from 3, so for any given count they yield the same text. One function, `inviteHint`, can serve both. With two invites each place says "还差1人" today and still does; with three or more each says "已完成". Swapping `%s` for a template changes nothing for a plain integer.

The percentages need more care, because the header and the rows do not treat the upper end alike. The second bar is given the raw value, so four entries produce 400 / 3, which is 133. A row is capped, so a friend with four invites gets 100. I want `percentOf` to do only the shared arithmetic and leave the cap with the row, through `coerceAtMost(100)`. Putting the cap inside the helper looks tidier, but it would alter what `pb2` and `pb1` receive, and this work is not meant to change that.

The row expression itself stays equivalent. Today it gives 100 when `inviteNum` is at least 3 and the integer quotient otherwise. Three invites give 300 / 3, which is already 100, anything above is brought down to 100, and one or two give 33 and 66 under both forms. The only theoretical difference is a count in the tens of millions, where the multiplication would overflow before the cap applies, and an invite count will not realistically get there.

The total section also keeps its lack of a clamp. With 14 people the bar is given 1400 / 12, which is 116, and the hint shows a remaining count of -2. That reads oddly, and someone may well want to fix it, but it is a visible change and deserves its own decision. I keep a comment that says so, so the next reader does not assume the behaviour is an accident of the reorganisation.

For the structure, I want `initUI` to read as a short outline: set the rule text, work out the counts, then hand each section what it needs. The two progress methods take plain integers and not the list. That keeps the rule that each entry counts as its value plus one in a single place, and it leaves the sections with no need to know where their numbers come from. The list section receives `userNodes`, typed the way the adapter's constructor accepts it.

The null behaviour should not shift either. Today a missing `integers` list gets past the size check, since a null size is not 0, and then fails at the first force-unwrap, after `tvNodeHint` has been set. Unwrapping once into a local right after that label fails at the same point and in the same way. I considered returning early instead, but that would quietly hide a bad response, which is a different behaviour from the one in place.

The goals become `TOTAL_GOAL` and `INVITE_GOAL`, private to the file and declared above the class. I thought about resource values, but these are inputs to arithmetic in this one screen, and nothing here suggests they vary by configuration. The highlight markup for the total labels likewise gets one small function, because the same font tag with the same colour is repeated in four strings. The tag text stays character for character the same, including the spaces around the equals sign.

The rules dialog has the same problem in `onInit`. The click handler holds all of the dialog's construction, so the method that wires controls is interrupted by nearly twenty lines about one popup. Moving that into `showRuleDialog` leaves the handler as a single call. Within it, the repeated safe calls on `dia.window` fold into one `apply`, which still does nothing if there is no window. Gravity and background are still set after `show()`, and the width of 300 dp and the wrapped height are still written back through `attributes`.

The row click handler is the last small piece. It calls `adapter.getItem(position)` three times to fill three bundle keys. Reading the item once into a local gives the same three values and makes it plain that they belong to one friend. The keys and the shared `mBundle` stay as they are, since the share screen probably reads them by name.

I am deliberately leaving the adapter as an anonymous object inside the new list method and not promoting it to a class of its own. It now relies on `inviteHint` and `percentOf`, which the header uses too, and a separate class would need them passed in or moved elsewhere. A fresh adapter is still created on each refresh, because reusing one would touch scroll position and the empty view, and that goes beyond tidying. `initUI` also keeps its name and visibility, so anything that calls it carries on working.

A test should pin the boundaries and not the structure. For the total section, lists that give 0, 5, 12 and 14 people should produce progress values of 0, 41, 100 and 116 with remaining counts of 12, 7, 0 and -2. For invites, counts of 0, 2, 3 and 4 should give the header 0, 66, 100 and 133, while a row gets 0, 66, 100 and 100. The hint should switch to "已完成" at exactly 3 in both places, and only the unfinished header hint should carry the colour span. Opening the rules dialog and closing it from each of its two controls is worth a manual check.

@@ -43,6 +43,12 @@
 import com.valmelor.qm_home.widget.SportsView
 import kotlinx.android.synthetic.main.activity_node.*
 
+// Number of people needed to complete the total goal.
+private const val TOTAL_GOAL = 12
+
+// Number of invites needed to complete the invite goal, for the user and for each listed friend.
+private const val INVITE_GOAL = 3
+
 @Route(path = "/home/node")
 class NodeActivity : BaseActivity() {
 
@@ -81,25 +87,7 @@
         }
 
         tvNodeHint.setOnClickListener {
-            // A new dialog is built on each tap. Its window gravity, background and 300 dp width
-            // are set after show() and then written back to the window.
-            val dia = AlertDialog.Builder(this@NodeActivity).create()
-            val view = LayoutInflater.from(dia.context).inflate(R.layout.layout_rule_node_hint,null)
-            dia.setView(view)
-            view.findViewById<ImageView>(R.id.ivX).setOnClickListener {
-                dia.dismiss()
-            }
-            view.findViewById<TextView>(R.id.tvSure).setOnClickListener {
-                dia.dismiss()
-            }
-            dia.setCanceledOnTouchOutside(true)
-            dia.show()
-            dia.window?.setGravity(Gravity.CENTER)
-            dia.window?.setBackgroundDrawable(BitmapDrawable())
-            val params = dia.window?.attributes
-            params?.width = ConvertUtils.dp2px(300f)
-            params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            dia.window?.attributes = params
+            showRuleDialog()
         }
         // Initial load; the swipe listener calls the same method to reload.
         getNodeDetail()
@@ -124,6 +112,30 @@
     }
 
 
+    private fun showRuleDialog() {
+        // A new dialog is built on each tap. Its window gravity, background and 300 dp width
+        // are set after show() and then written back to the window.
+        val dia = AlertDialog.Builder(this).create()
+        val view = LayoutInflater.from(dia.context).inflate(R.layout.layout_rule_node_hint, null)
+        dia.setView(view)
+        view.findViewById<ImageView>(R.id.ivX).setOnClickListener {
+            dia.dismiss()
+        }
+        view.findViewById<TextView>(R.id.tvSure).setOnClickListener {
+            dia.dismiss()
+        }
+        dia.setCanceledOnTouchOutside(true)
+        dia.show()
+        dia.window?.apply {
+            setGravity(Gravity.CENTER)
+            setBackgroundDrawable(BitmapDrawable())
+            attributes = attributes.apply {
+                width = ConvertUtils.dp2px(300f)
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
+
     private fun setTitle()
     {
         // Requires the amount to contain a dot: "12.345" puts "12." in tv_int and "345" in
@@ -139,46 +151,53 @@
         tvNodeHint.text = String.format("完成一个数据中心即可获得%ss/h贡献力", UIHelper.formatNumber(mBean?.nodeSpeedConfig))
 
 
-        // 总进度：目标 12 人
-        var pb: Int = 0
-        // An empty list shows 0 of 12, with the full 12 still needed.
-        if ((mBean?.integers?.size == 0)) {
-            pb = 0
-            tvAllHint.text = Html.fromHtml("还差<font color = \"#00E1FF\">${12}人</font>")
-            tvPb1Hint.text = Html.fromHtml("<font color = \"#00E1FF\">${0}</font>/${12}")
-        } else {
-
-            // Each entry in integers adds its value plus one toward the 12-person goal. For
-            // example, [2, 1] gives people = 5, so the bar is at 500 / 12 = 41 (integer division) and
-            // the hint says 7 people are still needed.
-            val people = mBean?.integers!!.sum() + mBean?.integers!!.size
-            // The value is not clamped: people = 14 gives 116 and a remaining count of -2.
-            pb = people * 100 / 12
-            tvAllHint.text = Html.fromHtml("还差<font color = \"#00E1FF\">${12 - people}人</font>")
-            tvPb1Hint.text = Html.fromHtml("<font color = \"#00E1FF\">${people}</font>/${12}")
-        }
-        pb1.progress = pb
-
-        // The second bar counts entries against 3: two entries give 200 / 3 = 66, and four give
-        // 133 with no cap here.
-        pb2.progress = mBean?.integers!!.size * 100 / 3
-        tvInviteHint.text = if (mBean?.integers!!.size >= 3) "已完成" else String.format("还差%s人", 3 - (mBean?.integers!!.size))
-        if (mBean?.integers!!.size < 3) {
+        // Each entry in integers adds its value plus one toward the total goal, so [2, 1] gives
+        // 5 people and an empty list gives 0.
+        val integers = mBean?.integers!!
+        showTotalProgress(integers.sum() + integers.size)
+        showInviteProgress(integers.size)
+        showFriends(mBean?.userNodes)
+    }
+
+    // Integer division with no upper limit: 5 of 12 gives 41, and 4 of 3 gives 133.
+    private fun percentOf(count: Int, goal: Int): Int = count * 100 / goal
+
+    // Wording shared by the user's own invite goal and every friend row.
+    private fun inviteHint(count: Int): String =
+            if (count >= INVITE_GOAL) "已完成" else "还差${INVITE_GOAL - count}人"
+
+    private fun highlight(text: String): String = "<font color = \"#00E1FF\">$text</font>"
+
+    // 总进度：目标 12 人
+    private fun showTotalProgress(people: Int) {
+        // Nothing is clamped: 14 people give a progress of 116 and a remaining count of -2.
+        tvAllHint.text = Html.fromHtml("还差" + highlight("${TOTAL_GOAL - people}人"))
+        tvPb1Hint.text = Html.fromHtml(highlight("$people") + "/$TOTAL_GOAL")
+        pb1.progress = percentOf(people, TOTAL_GOAL)
+    }
+
+    private fun showInviteProgress(invites: Int) {
+        // Two invites give 66, and four give 133 with no cap here.
+        pb2.progress = percentOf(invites, INVITE_GOAL)
+        tvInviteHint.text = inviteHint(invites)
+        if (invites < INVITE_GOAL) {
             val hint = SpannableString(tvInviteHint.text.toString())
             // Only shown when fewer than 3 invites. It colors from index 2 to the end, so the
             // two-character prefix keeps its default color and only the count and unit are tinted.
             hint.setSpan(ForegroundColorSpan(resources!!.getColor(R.color.main_cyan)), 2, hint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             tvInviteHint.text = hint
         }
-
+    }
+
+    private fun showFriends(userNodes: MutableList<NodeDetailBean.UserNode>?) {
         // A fresh adapter is built from userNodes on every successful refresh.
-        val adapter = object : BaseQuickAdapter<NodeDetailBean.UserNode, BaseViewHolder>(R.layout.item_list_node_frient, mBean?.userNodes) {
+        val adapter = object : BaseQuickAdapter<NodeDetailBean.UserNode, BaseViewHolder>(R.layout.item_list_node_frient, userNodes) {
             override fun convert(helper: BaseViewHolder, item: NodeDetailBean.UserNode) {
                 // Each row shows name, invite count and the remaining-to-3 hint. Only positions 0
                 // to 2 get a tag image; other rows set resource 0.
                 helper.setText(R.id.tvName, item.username)
                         .setText(R.id.tvCount, "已邀请：" + item.inviteNum + "人")
-                        .setText(R.id.tvHint, if (item.inviteNum >= 3) "已完成" else "还差${3 - item.inviteNum}人")
+                        .setText(R.id.tvHint, inviteHint(item.inviteNum))
                         .setImageResource(
                                 R.id.ivTag, when (helper.layoutPosition) {
                             0 -> R.mipmap.img_node_a
@@ -191,15 +210,16 @@
                 val pb = helper.getView<SportsView>(R.id.sportView)
 
                 // Capped at 100 once three invites are reached; one invite gives 100 / 3 = 33.
-                pb.progress = if (item.inviteNum >= 3) 100 else item.inviteNum * 100 / 3
+                pb.progress = percentOf(item.inviteNum, INVITE_GOAL).coerceAtMost(100)
             }
         }
         // Reuses the activity's shared mBundle, overwriting these three keys on every click. It
         // then opens the same share route as tvShare, but with this row's invite data.
         adapter.setOnItemClickListener { _, _, position ->
-            mBundle.putString("url", adapter.getItem(position).inviteUrl)
-            mBundle.putString("header", adapter.getItem(position).portrait)
-            mBundle.putString("code", adapter.getItem(position).inviteCode)
+            val node = adapter.getItem(position)
+            mBundle.putString("url", node.inviteUrl)
+            mBundle.putString("header", node.portrait)
+            mBundle.putString("code", node.inviteCode)
             RouteUtil.navigate("/mine/share", mBundle)
         }
 
